Merging study sessions from the server can lose local work. A session that the user changes while a sync is running is overwritten by the server's older copy and flagged as synced, so the change is never uploaded. Stored sessions that still have unsynced changes when the merge is applied should be left alone, for remote deletions too. Repeated ids in one response should count once, with the last readable entry winning. A merge that fails should add nothing to the caller's batch. Checking which sessions already exist should not cost one query per entry.

The serious problem sits between markSyncedBefore and applyRemoteSessions. markSyncedBefore skips every session where changedAt.after(deadline) is true, so that session keeps its needs_sync flag and can go up with the next sync. applyRemoteSessions ignores that flag. For a remote entry whose id is stored, it builds an update selected only by "session_id = ?", and the values it writes set needs_sync to false. The protection that the first function gives is therefore undone by the second.

Take a stored session "a1" with changed_at 1500 and a deadline of 1000. markSyncedBefore leaves it flagged, because 1500 is after 1000. If the response also contains "a1", sessionExists returns true and the update replaces the row with the server's values and clears the flag. The user's change is gone, and nothing marks it for upload any more. A remote deletion is just as blunt, because buildDeleteOperation also selects by id alone.

The rule I want is simple: a row that still has needs_sync set when the batch runs belongs to the user, and the merge does not touch it. The next sync can upload it, and the server then sees both versions. I apply the rule to deletions as well as updates. Deleting a row with a pending change loses the same work, and does so more completely.

The obvious way is to read needs_sync during the lookup and skip flagged sessions in Kotlin. That gives the wrong answer here. The operations from markSyncedBefore are only queued, so at lookup time a session that has just been uploaded still has its flag set in the database. A check in Kotlin would treat it as pending and drop the server's copy, although the queued operation is about to clear the flag.

Putting the condition into the selection avoids this. The operations of a batch run in order, so an update selected by "session_id = ? AND needs_sync IS NOT 1" sees the flag as the earlier operations have left it. For "a1" with changed_at 1500 the flag is still 1, the update matches no row, and the local change survives. With changed_at 900, markSyncedBefore queues its update, the flag is 0 when the merge operation runs, and the server's copy is written as it is today. The condition also covers a change that the user makes after the lookup but before the batch is applied, provided that the store sets the flag on each change, which it probably does.

I write IS NOT 1 rather than = 0 because of NULL. A comparison with = 0 yields NULL for a row without a flag value, so such a row would stop receiving updates. IS NOT treats NULL as different from 1, and the row is still replaced. I do not know that such rows exist, but the safer operator costs nothing. An update or delete that matches no row is not an error either, since these operations set no expected count.

I also considered comparing changed_at with the remote entry's timestamp. That would make the result depend on the device clock and the server clock agreeing, and on the exact key that toContentValues uses for the time. The flag already says what matters, namely whether the local change has been handed over.

The rule makes the queue order important: the operations from markSyncedBefore have to come before those of the merge. SyncManager calls both functions with a batch, and it probably marks first and merges second, but that order should be confirmed. I state the requirement in the documentation of applyRemoteSessions and next to the queued update in markSyncedBefore. If the order were reversed, an uploaded session would keep its local values instead of taking the server's copy.

The second weakness is repeated ids. sessionExists looks at the database as it is now, not at operations that are already queued. If a new id "b2" appears twice in one response, both lookups return false and both entries become inserts. That gives either two rows or a constraint failure, depending on the table. If a stored id "c3" arrives first as deleted and then as live, both operations are built against the present row: the delete removes it, the update finds nothing, and the live session is lost.

I fix this by parsing the whole array first into a map keyed by session id, where a later entry replaces an earlier one. Then "b2" gives one insert and "c3" gives one update. Letting the last entry win matches what two consecutive updates of a stored session already produce. Entries that parseStudySession cannot read are still skipped, so an unreadable repeat does not displace a readable entry before it.

Once all ids are known up front, the lookup no longer has to run once per entry. I replace sessionExists with a function that asks for many ids through an IN list and returns the set that was found. SQLite limits the number of bound arguments per statement, and 999 is the long-standing default, so I split the ids into groups of 500. A response with 1200 distinct readable ids then takes three queries instead of up to 1200, and an empty array takes none. A null cursor still counts as no match.

The third weakness is the failure path. Operations go straight into the caller's batch, so an exception at the tenth entry returns false while the operations of the first nine stay queued. If the caller still applies that batch, half of the response is written. I collect the operations in a separate list and add them to the batch only after the loop has finished. When false is returned, the batch holds exactly what it held before the call. The exception is still printed and the return value keeps its meaning.

The public signatures stay as they are, so SyncManager compiles unchanged, and non-array input still returns false. The set of stored ids only decides between update and insert; whether an existing row may be replaced is left to the selection. BaseColumns is no longer needed, because the lookup now reads session_id instead of the row id.

Tests should apply the batch against a real SQLite-backed provider, since the important decision is made in SQL. The main case stores one session changed before the deadline and one changed after it, runs markSyncedBefore and then applyRemoteSessions, and checks that only the first takes the server's values. The same pair should be repeated with remote deletions. Further cases are a new id sent twice, a stored id sent as deleted and then live, more than 500 ids, and a provider whose query throws, where the batch must keep its earlier content and the result must be false.

@@ -4,7 +4,6 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
-import android.provider.BaseColumns
 import app.cache.StudySessionStore
 import app.content2.JsonMapper
 import app.serialization.AppSerializers
@@ -14,22 +13,42 @@
 import java.util.Date
 
 object StudySessionSync {
-    private fun sessionExists(context: Context, sessionId: String): Boolean {
-        val cursor = context.contentResolver.query(
-            StudySession.UriContract.CONTENT_URI,
-            arrayOf(BaseColumns._ID),
-            "session_id = ?",
-            arrayOf(sessionId),
-            null,
-        )
-        // A null cursor counts as no match; use closes the cursor once the rows are counted.
-        return cursor?.use { it.count > 0 } ?: false
+    // Matches a stored session only if it has no unsynced changes at the moment the batch runs.
+    // IS NOT also accepts a row whose flag is NULL, which a comparison with 0 would leave out.
+    private const val REPLACEABLE_SELECTION = "session_id = ? AND needs_sync IS NOT 1"
+
+    // SQLite limits the number of bound arguments per statement, so long id lists are split.
+    private const val MAX_IDS_PER_QUERY = 500
+
+    /** Returns those of the given session ids that have a row in the local database. */
+    private fun findStoredSessionIds(context: Context, sessionIds: Collection<String>): Set<String> {
+        val storedIds = HashSet<String>()
+
+        for (idChunk in sessionIds.chunked(MAX_IDS_PER_QUERY)) {
+            val placeholders = idChunk.joinToString(", ") { "?" }
+            val cursor = context.contentResolver.query(
+                StudySession.UriContract.CONTENT_URI,
+                arrayOf("session_id"),
+                "session_id IN ($placeholders)",
+                idChunk.toTypedArray(),
+                null,
+            )
+            // A null cursor counts as no match; use closes the cursor once the ids are read.
+            cursor?.use {
+                val idColumn = it.getColumnIndexOrThrow("session_id")
+                while (it.moveToNext()) {
+                    storedIds.add(it.getString(idColumn))
+                }
+            }
+        }
+
+        return storedIds
     }
 
     private fun buildDeleteOperation(sessionId: String): ContentProviderOperation =
         ContentProviderOperation
             .newDelete(StudySession.UriContract.CONTENT_URI)
-            .withSelection("session_id = ?", arrayOf(sessionId))
+            .withSelection(REPLACEABLE_SELECTION, arrayOf(sessionId))
             .build()
 
     private fun parseStudySession(sessionNode: JsonNode): StudySession? =
@@ -41,6 +60,23 @@
             exception.printStackTrace()
             null
         }
+
+    /** Parses the remote entries and keeps the last readable one for each session id. */
+    private fun parseRemoteSessions(studySessionsNode: JsonNode): Map<String, StudySession> {
+        val sessionsById = LinkedHashMap<String, StudySession>()
+
+        for (sessionNode in studySessionsNode) {
+            val session = parseStudySession(sessionNode)
+            if (session == null) {
+                continue
+            }
+
+            // A later entry replaces an earlier one, so each id leads to a single operation.
+            sessionsById[session.id] = session
+        }
+
+        return sessionsById
+    }
 
     /** Serializes the unsynced study sessions into a JSON array. */
     fun exportStudySessions(context: Context): JsonNode {
@@ -96,14 +132,16 @@
                 // exactly at the deadline is still marked synced.
                 val changedAt = Date(it.getLong(it.getColumnIndexOrThrow("changed_at")))
 
-                // Skip sessions changed after the deadline
+                // Skip sessions changed after the deadline. Their needs_sync flag stays set, which
+                // also keeps applyRemoteSessions from replacing them.
                 if (changedAt.after(deadline)) {
                     continue
                 }
 
                 val contentValues = ContentValues()
                 contentValues.put("needs_sync", false)
-                // Operations are only queued here; the caller applies the batch.
+                // Operations are only queued here; the caller applies the batch. They have to come
+                // before those of applyRemoteSessions, which pass over rows that are still flagged.
                 batch.add(
                     ContentProviderOperation
                         .newUpdate(StudySession.UriContract.CONTENT_URI)
@@ -118,6 +156,10 @@
     /**
      * Adds batch operations that merge remote study sessions into the local database.
      * Deleted sessions are removed; new/updated sessions are inserted or updated.
+     * A stored session that still needs syncing when the batch runs is left as it is, so the
+     * operations of [markSyncedBefore] have to be queued first.
+     * If a session id occurs more than once, only its last readable entry counts.
+     * Nothing is added to the batch when false is returned.
      * @return true if the remote data was an array and was processed, false otherwise
      */
     fun applyRemoteSessions(
@@ -130,15 +172,14 @@
             return false
         }
 
-        // If an exception is thrown partway, operations already added stay in the batch even
-        // though false is returned.
+        // The operations are collected separately and reach the batch only when all of them are
+        // built, so an exception partway leaves the batch as it was.
         try {
-            for (sessionNode in studySessionsNode) {
-                val session = parseStudySession(sessionNode)
-                if (session == null) {
-                    continue
-                }
-
+            val sessionsById = parseRemoteSessions(studySessionsNode)
+            val storedIds = findStoredSessionIds(context, sessionsById.keys)
+            val operations = ArrayList<ContentProviderOperation>()
+
+            for (session in sessionsById.values) {
                 var op: ContentProviderOperation
 
                 // The delete is built without checking for the row; if none matches, it removes
@@ -150,14 +191,14 @@
                     val contentValues = session.toContentValues()
                     // Rows written from server data are stored as already synced.
                     contentValues.put("needs_sync", false)
-                    // This checks the database as it is now, not the operations queued earlier.
-                    // Two entries with the same new id in one response both become inserts.
-                    if (sessionExists(context, session.id)) {
+                    // The stored ids only decide between update and insert. Whether an existing row
+                    // may be replaced is decided by the selection when the batch runs.
+                    if (session.id in storedIds) {
                         // Update existing session from remote
                         op = ContentProviderOperation
                             .newUpdate(StudySession.UriContract.CONTENT_URI)
                             .withValues(contentValues)
-                            .withSelection("session_id = ?", arrayOf(session.id))
+                            .withSelection(REPLACEABLE_SELECTION, arrayOf(session.id))
                             .build()
                     } else {
                         // Insert new session from remote
@@ -168,8 +209,10 @@
                     }
                 }
 
-                batch.add(op)
-            }
+                operations.add(op)
+            }
+
+            batch.addAll(operations)
             return true
         } catch (exception: Exception) {
             exception.printStackTrace()
